When a conversion needs more than one step, for example galactic to horizontal or equatorial B1950 to ecliptic, a failure in one of the intermediate steps is reported only as that step: "Cannot convert from EQUATORIAL … to EQUATORIAL J2000." The conversion the caller actually asked for does not appear anywhere in the exception. Anyone reading the message sees a conversion they never requested and has to work out the routing to understand why it ran.

Failures inside a multi-step route should also name the original request. Failures of a single-step conversion should keep exactly the message they have today.

The composite converter routes every request that its converters do not cover in one step through equatorial J2000. It works out the route by calling itself: `createFrom` picks a branch from the source and target systems and epochs, runs one of the four converters through `convert`, and calls `createFrom` again on the intermediate position when more steps remain. Each recursive call starts fresh, so by the time `convert` finds a null answer and throws, the only thing it knows is the step it was given: the position's system and epoch, and the step's target system and epoch. The original request was lost at the first level of recursion.

That makes the exception text misleading whenever the route is longer than one step. Take an equatorial position at the UNKNOWN epoch converted to ecliptic J2000. The branch for a non-J2000 equatorial source first runs `equatorialEquatorial` to J2000. The comment on `convert` says that converter answers null for UNKNOWN, so the message today is "Cannot convert from EQUATORIAL UNKNOWN to EQUATORIAL J2000." (assuming the epochs print by their names). The caller asked for ecliptic and gets a message about equatorial J2000. The same happens for galactic to horizontal if the horizontal step fails: the message names "EQUATORIAL J2000 to HORIZONTAL …", a request the caller never made.

My plan is to carry the text of the original request down the route. The public `createFrom` keeps its signature, since other code in the package reaches this class through `getDefaultConverter()` and the `CelestialCoordinateConverter` interface. It builds the request text once from the position's system and epoch and the requested system and epoch. It then hands off to a private `route` method. `route` holds the existing branching unchanged and takes one extra `String request` parameter. It passes that parameter to every recursive call, which now call `route` instead of `createFrom`, and to every `convert` call.

`convert` takes the request as well. When a converter answers null, it describes the failing step in the same form as the request. If the two texts are equal, the step was the whole request and the message stays "Cannot convert from " + step + ".". That is character for character what the current concatenation gives, because the step text is built as system, space, epoch, " to ", system, space, epoch. If they differ, the message becomes "Cannot convert from " + step + " while converting from " + request + ".". A small static `describe` helper builds both texts, so they cannot drift apart in format and the equality test is meaningful.

I considered catching the exception at the top of the public method and wrapping it with the request. That would mean inventing a new message around an existing one and relying on the second constructor argument of `CoordinateConversionException` being a cause. The only use here passes null, so that argument is probably a Throwable, but that still has to be checked. Threading a string through the private calls keeps the single throw site in `convert` and keeps the constructor used exactly as it is today. I also considered planning the whole route up front as a list of steps and executing it. That would rewrite the routing itself, which is more than this message needs, and it would replace converter outputs with assumed intermediate epochs.

With the change, the UNKNOWN example gives "Cannot convert from EQUATORIAL UNKNOWN to EQUATORIAL J2000 while converting from EQUATORIAL UNKNOWN to ECLIPTIC J2000.". A direct equatorial UNKNOWN to equatorial J2000 request goes through the first branch in one step. Its step and request texts are equal, so it still gives "Cannot convert from EQUATORIAL UNKNOWN to EQUATORIAL J2000.". The routing, the converters chosen, the results and the horizontal clone case stay as they are. Only the extra parameter is threaded through.

On edge cases: a null `toEpoch` is concatenated as "null" in `describe`, so building the request throws nothing new. The branches that call `toEpoch.equals` still behave as before. A null position still fails on `getCoordinateSystem()` at the start of the public method, as it does today. An intermediate step can only match the request text if it goes from the requested source to the requested target, and then it is the whole route, except for horizontal to equatorial J2000, where an equatorial J2000 to equatorial J2000 step follows the horizontal step. So the suffix appears exactly when the failing step is part of a longer route, except that a failing horizontal step in a horizontal to equatorial J2000 request gets no suffix.

The class comment describes the routing through equatorial J2000. I will add a sentence saying that a failing step is reported together with the requested conversion. The comment on `convert` gets the same note, and the new `route` method gets a short comment explaining what the request parameter is for. Nothing outside this class needs to change.

A test should pin down both forms. A single-step failure, equatorial UNKNOWN to equatorial J2000, must keep today's text exactly. A multi-step failure, equatorial UNKNOWN to ecliptic J2000, must name the failing step and then the original request after "while converting from". A successful multi-step conversion, such as galactic to equatorial B1950, should give the same position as before, to confirm the recursion still takes the same branches.

@@ -11,7 +11,8 @@
  * {@link StarlinkPalConverter} for galactic and for a system to itself. Those converters take and
  * give equatorial positions in J2000, so a request they do not cover in one step goes through
  * equatorial J2000; galactic to horizontal, for example, is galactic to equatorial J2000 and then
- * equatorial to horizontal.
+ * equatorial to horizontal. When a step of such a route has no conversion, the exception names
+ * that step and also the conversion that was asked for.
  */
 public class CompositeConverter implements CelestialCoordinateConverter {
 
@@ -37,6 +38,19 @@
             Epoch toEpoch, EarthPosition observer, LocalSiderealTime lst)
             throws CoordinateConversionException {
 
+        return route(position, toSystem, toEpoch, observer, lst,
+                describe(position.getCoordinateSystem(), position.getEpoch(), toSystem, toEpoch));
+    }
+
+    /**
+     * Takes a position through the converters to the requested system and epoch. The request
+     * names the conversion the caller asked for; it is passed unchanged to every step of the
+     * route so that a failing step can be reported against it.
+     */
+    private SkyPosition route(SkyPosition position, CelestialCoordinateSystem toSystem,
+            Epoch toEpoch, EarthPosition observer, LocalSiderealTime lst, String request)
+            throws CoordinateConversionException {
+
         CelestialCoordinateSystem fromSystem = position.getCoordinateSystem();
         Epoch fromEpoch = position.getEpoch();
         SkyPosition result;
@@ -44,45 +58,50 @@
         if (fromSystem.equals(toSystem)) {
             switch (toSystem) {
                 case EQUATORIAL:
-                    result = convert(equatorialEquatorial, position, toSystem, toEpoch, observer, lst);
+                    result = convert(equatorialEquatorial, position, toSystem, toEpoch, observer,
+                            lst, request);
                     break;
                 case HORIZONTAL:
                     // Azimuth and elevation have no epoch to change.
                     result = position.cloneSkyPosition();
                     break;
                 default:
-                    result = convert(starlinkPal, position, toSystem, toEpoch, observer, lst);
+                    result = convert(starlinkPal, position, toSystem, toEpoch, observer, lst,
+                            request);
                     break;
             }
         } else if (toSystem.equals(CelestialCoordinateSystem.HORIZONTAL)) {
             SkyPosition raDec = position;
             if (!fromSystem.equals(CelestialCoordinateSystem.EQUATORIAL)
                     || !fromEpoch.equals(Epoch.J2000)) {
-                raDec = createFrom(position, CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
-                        observer, lst);
+                raDec = route(position, CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
+                        observer, lst, request);
             }
-            result = convert(equatorialHorizontal, raDec, toSystem, toEpoch, observer, lst);
+            result = convert(equatorialHorizontal, raDec, toSystem, toEpoch, observer, lst,
+                    request);
         } else if (fromSystem.equals(CelestialCoordinateSystem.HORIZONTAL)) {
             // The horizontal converter gives equatorial J2000, which is then taken further.
             SkyPosition raDec = convert(equatorialHorizontal, position,
-                    CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, observer, lst);
-            result = createFrom(raDec, toSystem, toEpoch, observer, lst);
+                    CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, observer, lst, request);
+            result = route(raDec, toSystem, toEpoch, observer, lst, request);
         } else if (fromSystem.equals(CelestialCoordinateSystem.EQUATORIAL)
                 && !fromEpoch.equals(Epoch.J2000)) {
             SkyPosition j2000 = convert(equatorialEquatorial, position,
-                    CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, observer, lst);
-            result = createFrom(j2000, toSystem, toEpoch, observer, lst);
+                    CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, observer, lst, request);
+            result = route(j2000, toSystem, toEpoch, observer, lst, request);
         } else if (toSystem.equals(CelestialCoordinateSystem.EQUATORIAL)
                 && !toEpoch.equals(Epoch.J2000)) {
-            SkyPosition j2000 = createFrom(position, CelestialCoordinateSystem.EQUATORIAL,
-                    Epoch.J2000, observer, lst);
-            result = convert(equatorialEquatorial, j2000, toSystem, toEpoch, observer, lst);
+            SkyPosition j2000 = route(position, CelestialCoordinateSystem.EQUATORIAL,
+                    Epoch.J2000, observer, lst, request);
+            result = convert(equatorialEquatorial, j2000, toSystem, toEpoch, observer, lst,
+                    request);
         } else if (!fromSystem.equals(CelestialCoordinateSystem.GALACTIC)
                 && !toSystem.equals(CelestialCoordinateSystem.GALACTIC)) {
             // equatorial J2000 and ecliptic, in either direction
-            result = convert(equatorialEcliptic, position, toSystem, toEpoch, observer, lst);
+            result = convert(equatorialEcliptic, position, toSystem, toEpoch, observer, lst,
+                    request);
         } else {
-            result = convert(starlinkPal, position, toSystem, toEpoch, observer, lst);
+            result = convert(starlinkPal, position, toSystem, toEpoch, observer, lst, request);
         }
         return result;
     }
@@ -90,17 +109,32 @@
     /**
      * Runs one converter. A converter that answers null, as EquatorialEquatorialConverter does for
      * an UNKNOWN epoch, has no conversion for the request, and that is reported as an exception.
+     * When the step is only part of a longer route, the message also names the conversion that
+     * was asked for.
      */
     private SkyPosition convert(CelestialCoordinateConverter converter, SkyPosition position,
             CelestialCoordinateSystem toSystem, Epoch toEpoch, EarthPosition observer,
-            LocalSiderealTime lst) throws CoordinateConversionException {
+            LocalSiderealTime lst, String request) throws CoordinateConversionException {
 
         SkyPosition result = converter.createFrom(position, toSystem, toEpoch, observer, lst);
         if (null == result) {
-            throw new CoordinateConversionException("Cannot convert from "
-                    + position.getCoordinateSystem() + " " + position.getEpoch() + " to "
-                    + toSystem + " " + toEpoch + ".", null);
+            String step = describe(position.getCoordinateSystem(), position.getEpoch(), toSystem,
+                    toEpoch);
+            String message = "Cannot convert from " + step + ".";
+            if (!step.equals(request)) {
+                message = "Cannot convert from " + step + " while converting from " + request
+                        + ".";
+            }
+            throw new CoordinateConversionException(message, null);
         }
         return result;
     }
+
+    /**
+     * @return the text naming a conversion by the system and epoch on each side.
+     */
+    private static String describe(CelestialCoordinateSystem fromSystem, Epoch fromEpoch,
+            CelestialCoordinateSystem toSystem, Epoch toEpoch) {
+        return fromSystem + " " + fromEpoch + " to " + toSystem + " " + toEpoch;
+    }
 }
